A client address has no readable one-line form of its own. Several places build addresses with an empty full-address text, and display code strings the parts together by hand, which leaves double spaces where a part is empty. The address should be able to give a clean single line itself: its full text when set, or else its non-empty parts joined with commas.

ClientAddress stores an address twice over. strFullAddress holds the whole line, and strAddress, strCity, strState and strCountry hold the parts. Within the class only the constructors fill these public fields, and the class offers no method that reads them back. As far as I know the program, the background save service and both expandable list adapters create addresses with "" as the full address. Only the new-client screen passes a geocoded full line. One adapter then writes its own label as "Address: " + strAddress + " " + strState + " " + strCity + " " + strCountry. Any display that wants one line has to make the same choice: use strFullAddress if it is filled, otherwise glue the parts together and cope with the empty ones.

That choice belongs in the model, so I am adding a public getDisplayAddress(). It returns strFullAddress trimmed when it holds any non-blank text. Otherwise it joins the street, city, state and country, in field order, with ", " between them and skips any part that is null or blank. A small private static helper does the appending so that the skip and separator logic is written once. I am not putting this in the short constructor by filling strFullAddress there. Callers would then get a different strFullAddress from today, and that value probably goes to the server through the sync and save paths, so the stored data would change. A read-only method leaves every field and both constructors exactly as they are.

Edge cases matter here. The short constructor can receive null strings, and these objects are also rebuilt from serialized or synced data, so every part is null-checked before it is trimmed. When every part is blank the method returns an empty string, not null, so callers can use it directly as a label. The method touches no field, so serialVersionUID and the serialized form stay the same. The class header comment says what the class holds and what fills it, so I am extending it with a sentence about the one-line form. I am leaving the existing adapter label alone because this task only gives callers the option. Moving them over, and deciding whether state should still come before city there, is separate work.

Take an address built with the full constructor from "", "12 Main St", "Springfield", "" and "USA". Today the adapter-style concatenation gives "12 Main St  Springfield USA" with a doubled space, since the empty state still gets its separators. With the new method, getDisplayAddress() returns "12 Main St, Springfield, USA". An address from the new-client screen whose strFullAddress is "  12 Main St, Springfield, IL, USA " returns "12 Main St, Springfield, IL, USA" and ignores the parts.

A test should check four things. A filled full address wins over the parts. Blank and null parts are skipped without leaving stray commas. Whitespace-only strFullAddress falls back to the parts. An address with every string empty or null gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one client address: its text parts, a latitude and longitude pair as doubles, bookkeeping
  * integers and a modified-date string. Two constructors fill it, and the short one sets only the
- * address content and the account ID.
+ * address content and the account ID. getDisplayAddress() gives a single-line form for display,
+ * falling back to the non-empty parts when the full address text is blank.
  */
 package com.mivetor.appointmentmanager.Models;
 
@@ -67,5 +68,32 @@
         this.iAccountID = iAccountID;
     }
 
+    /**
+     * Returns a single-line address for display. When strFullAddress holds text it is returned
+     * trimmed; otherwise the street, city, state and country parts that hold text are joined with
+     * ", ". Returns an empty string when no part holds text.
+     */
+    public String getDisplayAddress() {
+        if (strFullAddress != null && strFullAddress.trim().length() > 0) {
+            return strFullAddress.trim();
+        }
+        StringBuilder sbAddress = new StringBuilder();
+        appendAddressPart(sbAddress, strAddress);
+        appendAddressPart(sbAddress, strCity);
+        appendAddressPart(sbAddress, strState);
+        appendAddressPart(sbAddress, strCountry);
+        return sbAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sbAddress, String strPart) {
+        if (strPart == null || strPart.trim().length() == 0) {
+            return;
+        }
+        if (sbAddress.length() > 0) {
+            sbAddress.append(", ");
+        }
+        sbAddress.append(strPart.trim());
+    }
+
     private static final long serialVersionUID = 1L;
 }
